In the warehouse list fragment, the first load, the retry action and `search` each start a reload by themselves, and two of them also store the filter in their own way. The refresh layout's full binding path is repeated for every call on it. A change to how a reload starts would therefore have to be made in several places, and one could easily be missed. Starting a reload, with or without a new filter, should be defined once, and the refresh layout code should be less repetitive. Nothing should change for users or for code that uses the fragment.

The fragment has three ways to start a load: the retry lambda given to `initStatusLayout`, `lazyLoadData`, and `search`. Each one ends by calling `mDataBinding.srlWarehouseInOut.autoRefresh()` directly. Two of them first write `mViewModel.mFilter`, because a load is only useful if the view model holds the right filter when the refresh listener calls `mViewModel.refresh()`. So the rule "store the filter, then trigger the refresh layout" exists in the code only as two separate copies, plus a third shorter copy for the retry.

The copies also look different, which hides the fact that they do the same thing. `lazyLoadData` nests one `apply` on the result of `getParcelable` inside another on `arguments`, and then assigns `this` to `mFilter`. In `search` the same step is a plain assignment from a parameter. A reader has to unpack the two nested receivers before seeing that both functions do one job, and that, apart from the `isViewCreated()` guard in `search`, the only real difference is that the filter may be absent on the first load.

I want one private function, `reloadList`, that takes an optional filter. If a filter is given, it is stored on the view model; in either case `autoRefresh()` follows. The null default fits the retry, which has no filter of its own and should repeat the load with whatever the view model already holds. It also fits the first load, because `getParcelable` returns null when the "data" argument is absent, and a null `arguments` gives null through the safe call. That lets `lazyLoadData` shrink to a single call without any branch.

I considered having the shared function call `mViewModel.refresh()` directly, since that is what the listener ends up doing. That would be a change in behaviour: the listener also calls `showContentLayout()`, and `autoRefresh()` is what drives the refresh layout itself. Keeping `autoRefresh()` as the single trigger leaves the listener as the only place that runs the refresh. I also considered letting `lazyLoadData` call `search`, but `search` requires a non-null filter and is guarded by `isViewCreated()`, so the case without an argument would still need its own path.

That guard has to stay in `search` and not move into `reloadList`. It belongs to a public function that can be called before the view exists, and in that case the filter is deliberately dropped. The first load and the retry have no such check today, and adding one would give them a new way to do nothing silently. The signature of `search` stays as it is, and the fragment is still constructed without arguments, which the result screen and a view model both rely on.

Two examples show that the results match. Suppose the arguments hold a filter A under "data". Today the inner `apply` sets `mFilter` to A and `autoRefresh()` runs; with the new code `reloadList(A)` does the same two things in the same order. Now suppose there is no "data" entry and `mFilter` already holds B. Today the inner block is skipped, `mFilter` stays B and the refresh still starts. With the new code the parameter is null, the assignment is skipped, and the refresh starts with B.

The remaining repetition is in `finishLoading` and `initEvents`, where consecutive calls each spell out `mDataBinding.srlWarehouseInOut`. Grouping each pair under one `apply` states the target once. The order stays the same: `finishRefresh()` comes before `finishLoadMore()`, and the refresh listener is set before the load-more listener. Inside the refresh listener, `showContentLayout()` must still run before `mViewModel.refresh()`; I put them on separate lines because that order is easy to overlook when a semicolon joins them.

A test should pin down the filter rule more than the layout calls. It should check that a first load with a "data" argument stores that filter, that a first load without one leaves `mFilter` untouched and still refreshes, and that a retry after a `search` keeps the searched filter. It should also check that `search` before the view exists neither stores the filter nor triggers a refresh, since that guard is the one difference between the entry points that has to survive.

@@ -30,7 +30,7 @@
         initEvents()
         // The lambda is the status layout's retry action, so a retry reloads through the same
         // refresh path.
-        initStatusLayout(mDataBinding.rvWarehouseInOut) { mDataBinding.srlWarehouseInOut.autoRefresh() }
+        initStatusLayout(mDataBinding.rvWarehouseInOut) { reloadList() }
     }
 
     override fun createObserver() {
@@ -43,22 +43,18 @@
     }
 
     override fun lazyLoadData() {
-        arguments?.apply {
-            getParcelable<WarehouseInFilterEntity>("data")?.apply {
-                // 设置默认的搜索条件
-                mViewModel.mFilter = this
-            }
-        }
-        // 加载数据
-        mDataBinding.srlWarehouseInOut.autoRefresh()
+        // 使用默认的搜索条件加载数据
+        reloadList(arguments?.getParcelable<WarehouseInFilterEntity>("data"))
     }
 
     override fun finishLoading() {
         super.finishLoading()
-        //结束下拉刷新
-        mDataBinding.srlWarehouseInOut.finishRefresh()
-        //结束上拉加载更多
-        mDataBinding.srlWarehouseInOut.finishLoadMore()
+        mDataBinding.srlWarehouseInOut.apply {
+            //结束下拉刷新
+            finishRefresh()
+            //结束上拉加载更多
+            finishLoadMore()
+        }
     }
 
     /**
@@ -68,19 +64,32 @@
     fun search(filter: WarehouseInFilterEntity) {
         // Before the view exists, the call is ignored and the filter is not kept.
         if (isViewCreated()) {
-            mViewModel.mFilter = filter
-            mDataBinding.srlWarehouseInOut.autoRefresh()
+            reloadList(filter)
         }
+    }
+
+    /**
+     * 重新加载列表数据
+     * @param filter 新的搜索条件，为空时沿用当前的搜索条件
+     */
+    private fun reloadList(filter: WarehouseInFilterEntity? = null) {
+        filter?.let { mViewModel.mFilter = it }
+        mDataBinding.srlWarehouseInOut.autoRefresh()
     }
 
     /**
      * 事件监听
      */
     private fun initEvents() {
-        // 下拉刷新
-        mDataBinding.srlWarehouseInOut.setOnRefreshListener { showContentLayout();mViewModel.refresh() }
-        // 上拉加载
-        mDataBinding.srlWarehouseInOut.setOnLoadMoreListener { mViewModel.loadMore() }
+        mDataBinding.srlWarehouseInOut.apply {
+            // 下拉刷新
+            setOnRefreshListener {
+                showContentLayout()
+                mViewModel.refresh()
+            }
+            // 上拉加载
+            setOnLoadMoreListener { mViewModel.loadMore() }
+        }
         // 点击事件
         mAdapter.setOnItemClickListener { _, _, position ->
             if (position >= 0 && position < mAdapter.data.size) {
